The season screen state holds both the season list and the selected season, but it cannot say where the selected season sits in that list. Every consumer that wants to step to the neighbouring season, or grey out a previous or next control, has to scan the list itself. Nothing stops a selection that is not in the list at all. The state should answer, on its own, where the selection is, whether it can move back or forward, and which season lies a given number of places away. It should also build the moved state itself, while refusing seasons the list does not hold.

The state keeps `seasonList` and `selectedSeason` as two separate final fields. The only tie between them is convention. The defaults constructor fills them independently: bit 2 gives an empty `SeasonList` and bit 4 gives a `Season` built from "" and false. Nothing in the class relates one to the other afterwards. The selected season update in the program goes through `copy` with mask 2043 and passes whatever season it was given. Other places walk `seasonList.items` themselves to build labels and dropdown rows.

So the need is real. The class owns the two facts that define navigation: the list and the current pick. Yet it offers no way to ask how they relate. Any "previous season" or "next season" control would have to repeat the same scan over `items`, with the same care about a selection that is missing from the list. A helper that moves the selection would also have to remember the right `copy` mask.

One option is to store the selected index as a new field next to `selectedSeason`. I reject that. It would change the positional eleven-argument constructor, which the last constructor's comment calls the contract every caller relies on. It would widen `copy` and add a twelfth field to the equality, hash and string output. It would also leave two sources of truth that can drift apart. Deriving the index on demand from the existing fields keeps the stored shape untouched and cannot go stale.

For the comparison I use `x81.d`, which the equals method already applies to `selectedSeason` and every other reference field except `playerPlatform`. A season therefore counts as "in the list" under the same rule that decides whether two states are equal. A private `indexOfSeason` walks the list from the start and returns the first match, or -1. A private `seasonItems` casts `seasonList.items` to `List`. That matches how the dropdown code treats it and how `hashCode` hands it to the same routine as `pages`.

On top of that I add a few read-only helpers. `seasonCount` gives the list size. `selectedSeasonIndex` gives the position of the current pick. `containsSeason` checks membership. `hasPreviousSeason` is true only for an index above 0. `hasNextSeason` is true only for an index of at least 0 that is below `seasonCount() - 1`. `seasonAtOffset(offset)` returns the entry that many places from the selection, or null. All of these only read fields.

The moving side has two entry points: `withSelectedSeason(Season)` and `withSeasonStep(int)`. `withPreviousSeason` and `withNextSeason` are thin forms of `withSeasonStep(-1)` and `withSeasonStep(1)`. Each goes through `copy(this, false, null, season, null, ... , 2043)`, the same thirteen arguments the selected season update uses. 2043 is 0x7FB, where every bit except 0x4 is set. So `copy` keeps `loading`, the list, both stat maps and totals, platform, player id, pages and navigation from this state, and takes only the new season. The `false` argument is ignored because bit 0x1 is set. The result is a new instance and this state stays as it was.

`withSelectedSeason` stores the list's own entry rather than the argument. That way the state holds exactly what the dropdown iterates over, even when the two are only equal under `x81.d` and not identical. It returns `this` when the season is not in the list or is already the selected one. A caller can then check identity to see whether anything changed, without building an equal but distinct instance.

I deliberately do not clamp. A step that would run past either end returns the state unchanged instead of pinning to the first or last season. Clamping would make "next" on the last season look like a successful move to itself and hide a control that should have been disabled. Step 0 also returns `this`.

The edge cases are mostly about the selection being absent. The defaults path gives an empty list, so `seasonCount()` is 0 and `selectedSeasonIndex()` is -1. Both `has` checks are false, `seasonAtOffset` of anything is null, and every move returns the same state. The same happens for every step when the list is filled but still holds a selection it does not contain. There is then no anchor to move from, and guessing index 0 would silently jump the user to a season they never picked.

Offsets are arbitrary ints, so `index + offset` could overflow for extreme values and wrap around to a valid-looking position. I add them as `long` before the bounds check. Duplicate equal seasons resolve to the first occurrence, for both the selected index and `withSelectedSeason`. That is consistent, but it means a later duplicate can never be the anchor.

"Previous" and "next" here mean list position, not chronology. I do not know the order in which the list is filled, so the comments say "list order" and leave it to the caller to map that onto older or newer.

Two examples. Take a list [A, B, C] with B selected. Today the state can only say "B", and a consumer has to find B itself. After the change, `selectedSeasonIndex()` is 1 and both `has` checks are true. `withSeasonStep(1)` yields a state with C selected and every other field copied from this one. `withSeasonStep(2)` targets index 3, which is outside the list, so it returns the same instance. Now take the default state from `n = 6`. `selectedSeasonIndex()` gives -1, and `withNextSeason()` returns the state untouched instead of throwing or picking A.

Around the new code I extend the class comment to mention the season helpers. I document on `selectedSeason` what the defaults give for the index. I also widen the last constructor's comment, because these helpers now reach it through `copy`. No field is added, so the equality, hash and string methods have nothing new to walk. Every caller keeps its existing arguments.

A test should cover a three-season list at each position, checking both `has` answers and `seasonAtOffset` for -1, 0 and 1. It should check that stepping past either end, and stepping by 0, returns the identical instance. It should check that `withSelectedSeason` with a season missing from the list returns the identical instance. When `withSelectedSeason` does move, the test should confirm the new state equals a `copy` with mask 2043 and the list entry, and that `loading`, platform and player id carry over. Finally it should check that the default state reports -1 and a count of 0, and that `Integer.MAX_VALUE` as a step returns the same instance instead of wrapping.

@@ -3,7 +3,9 @@
  * per-mode casual and ranked stats with their summed totals, platform, player id, pages and a
  * navigation value. The eleven-argument constructor is the one every path ends in. The bitmask
  * constructor fills in defaults, and copy builds a changed instance from an existing one. equals,
- * hashCode and toString all walk the fields in declaration order.
+ * hashCode and toString all walk the fields in declaration order. The season helpers read the
+ * position of selectedSeason inside seasonList and build states that move it by list position,
+ * leaving every other field as it is.
  */
 package app.playerseason;
 
@@ -25,6 +27,10 @@
 public final class PlayerSeasonUiState implements UiState {
     public final boolean loading;
     public final SeasonList seasonList;
+    /**
+     * Usually one of seasonList.items. The defaults from bits 2 and 4 give an empty list and a
+     * Season built from "" and false, which the list does not hold, so selectedSeasonIndex is -1.
+     */
     public final Season selectedSeason;
     public final Map gameStats;
     public final GameModeStats casualSummedStats;
@@ -38,6 +44,11 @@
      */
     public final List pages;
     public final qd.g_2 navigateToAddPlayer;
+
+    // seasonList.items as a list, in list order
+    private List seasonItems() {
+        return (List) this.seasonList.items;
+    }
 
     // Bits of n pick which arguments are replaced by their defaults
     public PlayerSeasonUiState(SeasonList seasonList, Season selectedSeason, Map gameStats, GameModeStats casualSummedStats, td.w_2 rankedGameStats, RankedGameModeStats rankedSummedStats, int n) {
@@ -58,6 +69,39 @@
             (n & 512) != 0 ? x81.B(new GameMode[]{GameMode.CASUAL, GameMode.RANKED}) : null,
             (n & 1024) != 0 ? qd.e_2.a : null
         );
+    }
+
+    /**
+     * Number of seasons the state can move between.
+     */
+    public final int seasonCount() {
+        return seasonItems().size();
+    }
+
+    /**
+     * Position of selectedSeason in seasonList.items, compared with x81.d like equals does, or
+     * -1 when the list does not hold it.
+     */
+    public final int selectedSeasonIndex() {
+        return indexOfSeason(this.selectedSeason);
+    }
+
+    /**
+     * Whether season is one of seasonList.items, compared with x81.d.
+     */
+    public final boolean containsSeason(Season season) {
+        return indexOfSeason(season) >= 0;
+    }
+
+    // First position whose entry matches season under x81.d, or -1
+    private int indexOfSeason(Season season) {
+        List items = seasonItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (x81.d(items.get(i), season)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Set bits of n2 keep the field of the given state instead of the argument
@@ -91,6 +135,40 @@
     }
 
     /**
+     * Whether a season sits before selectedSeason in seasonList.items. False when the selected
+     * season is not in the list.
+     */
+    public final boolean hasPreviousSeason() {
+        return selectedSeasonIndex() > 0;
+    }
+
+    /**
+     * Whether a season sits after selectedSeason in seasonList.items. False when the selected
+     * season is not in the list.
+     */
+    public final boolean hasNextSeason() {
+        int index = selectedSeasonIndex();
+        return index >= 0 && index < seasonCount() - 1;
+    }
+
+    /**
+     * The season offset places away from selectedSeason in list order, or null when the selected
+     * season is not in the list or the target falls outside it. The sum is taken as a long so
+     * extreme offsets cannot wrap back into the list.
+     */
+    public final Season seasonAtOffset(int offset) {
+        int index = selectedSeasonIndex();
+        if (index < 0) {
+            return null;
+        }
+        long target = (long) index + offset;
+        if (target < 0 || target >= seasonCount()) {
+            return null;
+        }
+        return (Season) seasonItems().get((int) target);
+    }
+
+    /**
      * Compares all eleven fields in declaration order and returns at the first difference.
      * playerPlatform is compared by reference with !=, and every other reference field goes
      * through x81.d.
@@ -138,6 +216,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a state whose selectedSeason is the list entry equal to season, keeping every other
+     * field, loading included, through copy with 2043 the way a selected season update does. When
+     * season is not in seasonList.items, or is already selected, this state is returned as is.
+     */
+    public final PlayerSeasonUiState withSelectedSeason(Season season) {
+        int index = indexOfSeason(season);
+        if (index < 0 || index == selectedSeasonIndex()) {
+            return this;
+        }
+        return copy(this, false, null, (Season) seasonItems().get(index), null, null, null, null, null, null, null, null, 2043);
     }
 
     /**
@@ -163,6 +254,33 @@
     }
 
     /**
+     * Moves selectedSeason by step places in list order, negative steps going towards the start.
+     * When the selected season is not in the list, the target falls outside it or step is 0, this
+     * state is returned unchanged rather than clamped.
+     */
+    public final PlayerSeasonUiState withSeasonStep(int step) {
+        Season target = seasonAtOffset(step);
+        if (target == null || step == 0) {
+            return this;
+        }
+        return copy(this, false, null, target, null, null, null, null, null, null, null, null, 2043);
+    }
+
+    /**
+     * Same as withSeasonStep(-1).
+     */
+    public final PlayerSeasonUiState withPreviousSeason() {
+        return withSeasonStep(-1);
+    }
+
+    /**
+     * Same as withSeasonStep(1).
+     */
+    public final PlayerSeasonUiState withNextSeason() {
+        return withSeasonStep(1);
+    }
+
+    /**
      * Prints every field in declaration order under the label PlayerSeasonUIState.
      */
     @Override
@@ -171,8 +289,8 @@
     }
 
     /**
-     * Every construction path ends here, both the bitmask constructor and copy. Its parameter
-     * order is the positional contract those callers rely on.
+     * Every construction path ends here, both the bitmask constructor and copy, and through copy
+     * the season helpers too. Its parameter order is the positional contract those callers rely on.
      */
     public PlayerSeasonUiState(boolean loading, SeasonList seasonList, Season selectedSeason, Map gameStats, GameModeStats casualSummedStats, Map rankedGameStats, RankedGameModeStats rankedSummedStats, Platform playerPlatform, String playerId, List pages, qd.g_2 navigateToAddPlayer) {
         x81.o("seasonList", seasonList);
